The survey screen's two earn-more cards are wired by copied code. Each card has its own copy of the availability check that either shows it and starts listening or hides it and counts it as done. Each also has its own copy of the sequence that records a launch event and opens the link. A fix to one copy can easily miss the other and leave the cards behaving differently. Please give each rule a single home. Everything a user or the event log sees must stay as it is: visibility, progress bar release, event labels and opened links.

Two things are written twice in this fragment, and both concern the optional earn-more cards. The first is the block in the view setup that reads an availability preference. When it is true, the card is made visible and its observer is started. When it is false, the card is set to GONE, its trigger flag is set and dialogStatus is called. The second is the launch sequence: build a SurveyRepository, submit an event with a label, the current time and an empty string, then start an ACTION_VIEW intent for the link.

The availability copies agree on the rule but not quite on the shape. In the second card's enabled branch, profileViewModel is assigned first, and a comment explains that the observer depends on that assignment having happened. So the order of two statements in the view setup is a precondition of a method defined elsewhere, and only prose protects it. That makes the two blocks look more different than they are, and it is the one real obstacle to merging them.

The disabled branch matters most. A hidden card has no observer to report for it, so unless its flag is set and dialogStatus is called, the progress bar would probably stay up for good. The existing comment gives this reason. A rule like that should exist once, because forgetting half of it in one copy gives a screen that never finishes loading, and only for users whose card is switched off.

I want one method, setUpEarnMoreCard, which takes the card view, the preference key, the action that starts observing and the action that sets the flag. It reads the preference with the same default of true, sets the visibility, and either runs the observer action or sets the flag and calls dialogStatus. The view setup then makes two calls that differ only in what truly differs between the cards. Runnable is enough for both actions, so no new type or import is needed.

I considered having the method return whether the card is available and letting each caller set its own flag. That would put the flag and the dialogStatus call back into two copies, which is the part I most want to hold in one place. Replacing the boolean flags with a set of pending sources is another possibility, but the log line in dialogStatus prints the flags by name, so its text would have to be rebuilt. Passing a small lambda that assigns the existing field leaves the flags and that line alone.

The flag action has to be passed as code rather than as a value, since Java cannot hand over a reference to a boolean field. It also must run only in the disabled branch. Computing the flag as the negation of availability would look shorter, but it would write false for an enabled card. Today the enabled branch does not touch the flag at all, and the fragment object can outlive one view, so a flag that is already true must not be reset when the view is created again.

For the view model precondition, the observer method can call getProfileViewModel itself. The view setup already uses that method and assigns its result to the field, so the observer gets the same object from the same source. It is still fetched only when the card is enabled, because the observer action does not run otherwise. The ordering comment in the view setup is then no longer needed, and a short one beside the observer takes its place.

The launch sequence becomes openEarnMoreLink, which takes the event label and the link. The null check in the button listener stays where it is, along with the error it logs when there is no link. The dialog's Ok handler still dismisses first and then launches. Since the call sits inside that handler, earnMoreURL is still read when the user presses Ok and not when the dialog is built. Inside the method the order is unchanged: the event is submitted before the activity starts.

Take the first card's preference stored as false and the second card's absent. Under the present lines, the first card becomes GONE, its flag becomes true and dialogStatus runs once; the second reads the default of true, becomes VISIBLE, has its view model fetched and starts observing. Under the new lines, the first call finds false, sets GONE, runs the flag action and calls dialogStatus. The second call finds true, sets VISIBLE and runs the observer action, which fetches the view model. The outcome and the order of effects match.

For the launch, suppose the second card's button is pressed while its link is set. Today that submits one event with that card's label, System.currentTimeMillis() and "", then starts one ACTION_VIEW intent from getContext(). The shared method does precisely that with the label and link it is given. If the link is null, the listener takes its else branch in both versions, so no event is submitted and nothing opens.

I am leaving the two observers' response handling alone. They look alike, but one takes a ready link while the other builds its link from a template, and their log texts differ. A shared version would need several parameters to save very little. Nothing outside should notice any of this either: the rest of the program constructs the fragment with no arguments or checks its type with instanceof, and neither depends on these private methods.

A test should pin the four combinations of the two availability preferences, checking each card's visibility and that a disabled card counts as done without any emission. A case where the view is created twice on the same fragment would guard against flags being reset. For launching, each button should produce exactly one event with its own label before the matching link opens, and the dialog path should do so only after Ok is pressed.

@@ -139,27 +139,12 @@
         viewModel = getSurveyViewModel();
         observeViewModel(viewModel);
 
-        // Both preferences default to true when absent. When a card is disabled, its flag is set
-        // and dialogStatus is called here, so the bar can still be released.
-        if (AppSharedPreference.getInstance().getData("isRevUAvailable", true)) {
-            fragmentSurveyBinding.cardviewRevu.setVisibility(View.VISIBLE);
-            observeRevuData();
-        } else {
-            fragmentSurveyBinding.cardviewRevu.setVisibility(View.GONE);
-            isRevuTriggered = true;
-            dialogStatus();
-        }
-        if (AppSharedPreference.getInstance().getData("isCintAvailable", true)) {
-            fragmentSurveyBinding.cardviewCint.setVisibility(View.VISIBLE);
-            // The profile view model is fetched only when the Cint card is enabled, and
-            // observeCintData depends on it being assigned first.
-            profileViewModel = getProfileViewModel();
-            observeCintData();
-        } else {
-            fragmentSurveyBinding.cardviewCint.setVisibility(View.GONE);
-            isCintTriggered = true;
-            dialogStatus();
-        }
+        // The last argument sets the card's trigger flag and runs only when the card is disabled;
+        // an enabled card leaves the flag to its observer.
+        setUpEarnMoreCard(fragmentSurveyBinding.cardviewRevu, "isRevUAvailable",
+                this::observeRevuData, () -> isRevuTriggered = true);
+        setUpEarnMoreCard(fragmentSurveyBinding.cardviewCint, "isCintAvailable",
+                this::observeCintData, () -> isCintTriggered = true);
 
         // For "GB", a currency conversion note is appended to the description; for "US", the plain
         // string is used; for any other or null code, the layout's own text stays.
@@ -183,11 +168,7 @@
 
         fragmentSurveyBinding.buttonCintEarnmore.setOnClickListener(v -> {
             if (cintURL != null) {
-                // Records a "Cint Launch" event with the current time, then opens the link through
-                // an ACTION_VIEW intent.
-                SurveyRepository surveyRepository = new SurveyRepository(OmpApplication.getContext());
-                surveyRepository.submitOnboardEventData("Cint Launch", System.currentTimeMillis(), "");
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(cintURL)));
+                openEarnMoreLink("Cint Launch", cintURL);
             }
             else {
                 Timber.e("Cint URL is NULL");
@@ -207,8 +188,9 @@
      * observing Cint live data
      */
     private void observeCintData() {
-        // The view lifecycle is the owner here, as for the survey list.
-        profileViewModel.getCintInfoObservable().observe(getViewLifecycleOwner(), cint -> {
+        // The profile view model is fetched here, so only an enabled card ever asks for it. The
+        // view lifecycle is the owner, as for the survey list.
+        getProfileViewModel().getCintInfoObservable().observe(getViewLifecycleOwner(), cint -> {
             // Set on every emission, including null or failed ones, so a failing source still lets
             // the progress bar go.
             isCintTriggered = true;
@@ -263,6 +245,28 @@
     }
 
     /**
+     * Show an earn more card and observe its data, or hide it and count it as triggered
+     *
+     * @param card            card view
+     * @param availabilityKey preference telling whether the card is enabled
+     * @param observeData     starts observing the card's live data
+     * @param setTriggered    sets the card's trigger flag
+     */
+    private void setUpEarnMoreCard(View card, String availabilityKey, Runnable observeData, Runnable setTriggered) {
+        // The preference defaults to true when absent.
+        if (AppSharedPreference.getInstance().getData(availabilityKey, true)) {
+            card.setVisibility(View.VISIBLE);
+            observeData.run();
+        } else {
+            // No observer will report for a hidden card, so it is marked here and the progress bar
+            // can still be released.
+            card.setVisibility(View.GONE);
+            setTriggered.run();
+            dialogStatus();
+        }
+    }
+
+    /**
      * Alert Dialog show revu information
      */
     private void showRevUMessage() {
@@ -272,9 +276,7 @@
                 .setMessage(getString(R.string.revu_description))
                 .setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
-                    SurveyRepository surveyRepository = new SurveyRepository(OmpApplication.getContext());
-                    surveyRepository.submitOnboardEventData("RevU Launch", System.currentTimeMillis(), "");
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(earnMoreURL)));
+                    openEarnMoreLink("RevU Launch", earnMoreURL);
                 }
                 )
                 .show();
@@ -288,6 +290,18 @@
         okBtn.setLayoutParams(layoutParams);
         okBtn.setTextColor(Color.parseColor("#13BECD"));
         okBtn.setTextSize(18);
+    }
+
+    /**
+     * Record a launch event with the current time, then open the link
+     *
+     * @param eventName name of the launch event
+     * @param url       link to open, not null
+     */
+    private void openEarnMoreLink(String eventName, String url) {
+        SurveyRepository surveyRepository = new SurveyRepository(OmpApplication.getContext());
+        surveyRepository.submitOnboardEventData(eventName, System.currentTimeMillis(), "");
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
